When this list holds rows that scroll sideways, a mostly horizontal swipe with some vertical drift can still be taken over by the list. Screens need an opt-in way to leave such swipes to the touched row, with lists that do not opt in behaving as today.

On MOVE, `onInterceptTouchEvent` already works out whether a gesture is mainly horizontal (`isHorizontal`) and whether it has passed the touch slop (`isOverSlope`). When both hold, it calls `findChildViewUnder(ev.x, ev.y)` and drops the result, so the classification changes nothing. As the header comment says, the return value always comes from `RecyclerView`. A vertical `RecyclerView` starts dragging once the vertical distance alone passes its slop, even if the horizontal distance is larger, and a carousel inside a row then loses the swipe.

I add a public property, `leaveHorizontalDragsToChildren`, which is false by default, and give the existing branch a real outcome. If the property is on and a child lies under the DOWN point, the method returns false for that MOVE. I look under `downX` and `downY` because the child that accepted DOWN owns the gesture, while the finger may since have drifted over a neighbouring row. Calling super and overriding its result would not be enough, since super could already have put the list into its dragging state. The cost is that item touch listeners do not get these moves through interception while the property is on. `TouchInterceptListener` is one such listener, so its needs should be checked before a screen opts in. The class is also extended by `DTVideoRecyclerView` and used by several screens, which is why the behaviour has to be opt-in.

Take a slop of 24, a DOWN at (100, 400) and a MOVE to (160, 370). The distances are 60 across and 30 up, so both conditions hold. Today the decision still goes to `RecyclerView`, and a vertical list can intercept because 30 exceeds 24. With the property on and a row under (100, 400), the result is false and the row keeps the gesture. A MOVE to (110, 460) is 10 across and 60 down, so `isHorizontal` is false and the new check is never reached.

Equal distances also count as not horizontal, because the comparison is strict. A swipe that starts on empty space finds no child and is handled as before. Each MOVE is judged afresh, so the list can still take over if the total movement becomes mainly vertical. The header comment has to change, as its claim about the return value no longer always holds. Tests should pin down the first example with the property off and on, the vertical example with it on, and a horizontal swipe that starts where there is no child.

@@ -2,7 +2,9 @@
  * A RecyclerView with a settable vertical fling factor and an async flag kept for the
  * AsyncAllowable interface. During construction it registers a TouchInterceptListener built around
  * itself. onInterceptTouchEvent remembers where each gesture went down and, on MOVE, measures the
- * distance against the system touch slop. Its return value always comes from RecyclerView.
+ * distance against the system touch slop. Its return value comes from RecyclerView, except that
+ * with leaveHorizontalDragsToChildren set, a horizontal drag that began on a child is never
+ * intercepted.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -23,6 +25,11 @@
     // Whether this RecyclerView should provide scrolling callbacks
     var provideScrollingCallback = false
     var flingVelocityMultiplier: Float = 1f
+
+    // Whether a mainly horizontal drag that began on a child is left to that child. Meant for
+    // vertical lists whose rows scroll sideways. While such a drag is left to the child, item touch
+    // listeners are not asked to intercept its moves.
+    var leaveHorizontalDragsToChildren = false
 
     private var asyncAllowed = false
 
@@ -65,7 +72,12 @@
                 val isHorizontal = abs(dx) > abs(dy)
                 val isOverSlope = abs(dx) > touchSlop || abs(dy) > touchSlop
                 if (isHorizontal && isOverSlope) {
-                    findChildViewUnder(ev.x, ev.y)
+                    // The child that accepted DOWN owns the gesture, so look under the DOWN point.
+                    // super is skipped here because it could already start dragging the list.
+                    val touchedChild = findChildViewUnder(downX, downY)
+                    if (leaveHorizontalDragsToChildren && touchedChild != null) {
+                        return false
+                    }
                 }
             }
         }
